The untyped list view that asIList hands out writes straight to the wrapped list, so anything a subclass does when an item is inserted, replaced, removed or cleared is silently skipped. For a keyed collection this means that code holding only the untyped view can change the items while the lookup by key goes stale.

Please offer callers an untyped live view whose operations respect the subclass's overrides. The existing view must keep behaving exactly as it does now, because present callers may rely on it going straight to the wrapped list. The documentation should say which view does what.

The class exists so that a subclass can step in at a few points. Its own header says that add3 goes through insert, setAt through insertItem, and contains2 through indexOf2 and removeAt, so that subclasses such as KeyedCollection can hook those methods. The untyped view breaks that arrangement. Inside asIList, set calls inner.setAt, add calls inner.add3, insert calls inner.insert, removeAt calls inner.removeAt and clear calls inner.clear. None of these touches the outer object, so no override ever runs.

The header admits this, since it says the views work on the wrapped list directly. What is missing is any alternative. Code that needs an IList gets a view that bypasses the hooks, and nothing on the view itself warns of it. KeyedCollection shows why that matters: it adds an entry to its dictionary before it calls super.insertItem, and it clears the dictionary as well. A write through the present view probably leaves that dictionary describing items that are no longer in the list, or missing ones that are.

Take a subclass whose insert override counts insertions, holding three items that were added normally, so its counter stands at 3. Calling add on the present view with a fourth item reads inner.size() as 3, appends through inner.add3 and returns 3. The list now has four items and the counter still says 3. With the hooked view the same call reads a size of 3 and calls add3 on the outer list, which goes through insert. It also returns 3, but the counter moves to 4 along with the list.

Replacement behaves the same way. Suppose insertItem is overridden to trim strings before passing them up. Setting index 0 to " a " through asIList stores " a " with its spaces, because inner.setAt receives the raw value. Through the new view, setAt on the outer list leads to insertItem, so "a" is stored. Reading index 0 back through either view then gives "a", as both look at the same items unless getAt is overridden as well.

The simplest repair would be to make asIList itself go through the outer list. I decide against it. The direct behaviour is documented, and a caller may depend on it, for instance to fill a list without triggering the subclass's work. Changing it would alter results for existing callers without their asking. A separate public method, asHookedIList, lets each caller choose, and asIList keeps its signature and its effect.

A second full anonymous IList would work too, but it would repeat a dozen small methods that differ only in their receiver. SynchronizedList implements GenericList, so both the wrapped list and the outer object can serve as the same kind of target. I therefore build the view in one private method, createListView, that takes the target list. asIList passes inner and asHookedIList passes this. The parameter is final, so the anonymous class can capture it whatever the language level.

Reads go to the target as well as writes. If get, indexOf, size and enumerator stayed on inner while the writes went through the outer object, a subclass that overrides a lookup would show one thing through its own methods and another through the view. One rule for all of them is easier to explain. The pairing of names stays as it stands: the view's remove calls contains2, which takes the item out, and its contains calls remove2. It looks crossed, but swapping it would break the view.

copyTo is the one item operation that does not need the target. It already calls SynchronizedList.this.copyTo, so it respects an override even in the direct view. I leave the call alone, but its comment contrasts it with every other member of the view, which is no longer true once there are two views. The comment has to say that both views copy through this class. The header's mention of two adapter views that work directly on the wrapped list needs the same correction.

There are some edges to accept. If an override of insert throws, for example on a duplicate key, the exception leaves the hooked view's add before it returns a position, and that is what a caller would want. If an override puts the item somewhere other than the end, or drops it, the returned size from before the call no longer names its position. I keep the same rule for both views and document it as the position of an appended item, because the view has no way to know what an override decided.

A test should use a small subclass that records calls to insert, insertItem, removeAt and clear. Through the hooked view, add, insert, set, remove, removeAt and clear must each leave their record, and remove of an absent item must leave no removeAt. Through asIList the same calls must change the items and record nothing, which pins the existing behaviour. A last check should confirm that both views are live, so an item added through one appears at once in the other.

@@ -2,8 +2,9 @@
  * Wraps a GenericList, by default a new GenericList2, and forwards each operation to it. add3 goes
  * through insert, setAt through insertItem, and contains2 through indexOf2 and removeAt, so
  * subclasses such as KeyedCollection can hook those few methods. A sync root object is resolved
- * lazily and shared with the two adapter views, asCollection and asIList, which work on the
- * wrapped list directly.
+ * lazily and shared with the adapter views. Of these, asCollection and asIList work on the
+ * wrapped list directly, while asHookedIList goes through this class's own methods and so
+ * respects what a subclass overrides.
  */
 package com.aspose.python.barcode.internal.lists;
 
@@ -200,10 +201,28 @@
     }
 
     /**
-     * Live untyped view over the wrapped list. add returns the size taken before appending, which
-     * is the new item's position, for example 3 for a list of three items.
+     * Live untyped view over the wrapped list. Its writes do not pass through this class's
+     * methods, so whatever a subclass does in insert, insertItem, removeAt or clear is skipped;
+     * use asHookedIList where that matters.
      */
     public IList asIList() {
+        return createListView(inner);
+    }
+
+    /**
+     * Live untyped view over this list itself. Items are read and written through this class's
+     * methods, so a subclass that hooks them sees every change made through the view.
+     */
+    public IList asHookedIList() {
+        return createListView(this);
+    }
+
+    /**
+     * Builds an untyped view whose item operations go to the given target, which is either the
+     * wrapped list or this one. add returns the size taken before appending, which is the
+     * position of an appended item, for example 3 for a list of three items.
+     */
+    private IList createListView(final GenericList<T> target) {
         return new IList() {
             @Override
             public boolean isFixedSize() {
@@ -217,54 +236,54 @@
 
             @Override
             public Object get(int index) {
-                return inner.getAt(index);
+                return target.getAt(index);
             }
 
             @Override
             public void set(int index, Object value) {
-                inner.setAt(index, (T) value);
+                target.setAt(index, (T) value);
             }
 
             @Override
             public int add(Object value) {
-                int pos = inner.size();
-                inner.add3((T) value);
+                int pos = target.size();
+                target.add3((T) value);
                 return pos;
             }
 
             @Override
             public void removeAt(int index) {
-                inner.removeAt(index);
+                target.removeAt(index);
             }
 
             @Override
             public void insert(int index, Object value) {
-                inner.insert(index, (T) value);
+                target.insert(index, (T) value);
             }
 
             @Override
             public void remove(Object value) {
-                inner.contains2((T) value);
+                target.contains2((T) value);
             }
 
             @Override
             public boolean contains(Object value) {
-                return inner.remove2((T) value);
+                return target.remove2((T) value);
             }
 
             @Override
             public int indexOf(Object value) {
-                return inner.indexOf2((T) value);
+                return target.indexOf2((T) value);
             }
 
             @Override
             public void clear() {
-                inner.clear();
+                target.clear();
             }
 
             @Override
             public int size() {
-                return inner.size();
+                return target.size();
             }
 
             @Override
@@ -277,8 +296,8 @@
                 return resolveSyncRoot();
             }
 
-            // Unlike the view's other members, this goes through this class's copyTo rather than
-            // the wrapped list directly.
+            // Unlike the view's other item operations, this goes through this class's copyTo
+            // whichever target the view was built on.
             @Override
             public void copyTo(SystemArray dest, int index) {
                 SynchronizedList.this.copyTo((T[]) ((Object[]) SystemArray.unwrap(dest)), index);
@@ -286,7 +305,7 @@
 
             @Override
             public IEnumerator enumerator() {
-                return inner.getTypedEnumerator();
+                return target.getTypedEnumerator();
             }
 
             @Override
